The state handling in the pull-down header is harder to follow than it needs to be. States are bare numbers (0, 1, 2) explained only by a field comment. The two arrow rotations are built by the same six-line recipe with only the angles swapped. `setState` splits the indicator swap and the per-state work across an if/else and a switch, and it checks conditions the early return already rules out. I want named states, one recipe for the rotations, and one readable branch per state. The visible behaviour for every transition must stay exactly as it is today.

The header tracks a three-value state in an int field. Its meaning lives only in the comment "0 normal, 1 ready to refresh, 2 loading". Inside `setState`, every branch compares against the literals 0, 1 and 2. A reader has to keep that mapping in their head while also working out which comparisons use the incoming `state` and which use `this.state`, the previous value. Named constants remove that burden. I will make them public so the list view can eventually use them. Its current calls, `setState(2)`, `setState(1)` and `setState(0)`, pass plain ints, and those still compile and behave the same because the constants keep those exact values.

The two `RotateAnimation` objects in `init` are built with the same pivot arguments, the same `ROTATE_DURATION` and the same `setFillAfter(true)`. Only the start and end angles differ. I will move that recipe into one private factory that takes the from and to degrees. The up turn becomes (0, -180) and the down turn becomes (-180, 0), as today. The comment above them about pivoting on the centre and fill-after remains true, because the factory applies both settings.

`setState` does its work in two phases. First an if/else swaps the arrow and the progress bar. For state 2 it also calls `clearAnimation` before hiding the arrow. Then a switch sets the hint text and plays or clears animations. So the work for one state is scattered over two constructs, and for the loading state `clearAnimation` appears in the if branch rather than next to the loading hint. I will fold everything into the switch. Each case will state the indicator it shows, the animation it plays and the hint it sets. The visibility pair goes into one small helper, so each case needs a single call instead of two `setVisibility` lines.

Two conditions in the switch can never change the outcome. In case 1, `if (this.state != 1)` is always true. The method returns early when `state == this.state`, so reaching case 1 means the previous state was not 1. I will drop that test and keep its body unconditional.

In case 0, the `if (this.state == 2) arrowView.clearAnimation()` branch is also redundant. The only way into state 2 is through `setState(2)`, and that path always clears the arrow's animation. While the state stays 2, repeat calls return early and nothing else starts an animation on the arrow. So when leaving 2 for 0, the arrow has no animation to clear. I will replace that branch with a comment saying why nothing needs resetting, so a later reader does not put it back out of caution.

The default branch needs care. Today, a value outside 0..2, such as 3, takes the else branch: arrow visible, progress bar hidden. The switch then does nothing, and the value is still stored in `this.state`. To keep that, the default case will call the helper with "not loading" and leave the hint text alone. The store after the switch and its comment stay as they are. The cases still compare against `this.state` as the previous value, so the comment remains true.

I considered keeping the if/else for the indicator and only tidying the switch. Then the loading-specific `clearAnimation` would still sit apart from the loading hint, and every reader would still have to merge the two blocks in their head. I also considered keying the indicator on `state == 2` through the helper before the switch. That saves a line per case, but it hides which case shows which indicator. One self-contained case per state reads better and matches the order in which the states happen.

The order of calls inside the loading case does not change. Today `clearAnimation` runs before the visibility swap, and I keep that order: clear first, then show the progress bar. For normal and ready, today's code sets visibility first and then touches animations. The new cases do the same: the helper runs first, then the animation calls.

Worked example one: the header is in state 0 and the user pulls past the threshold, so the list view calls `setState(1)`. Under the present lines, the else branch makes the arrow visible and hides the progress bar. Case 1 passes its always-true check, clears the arrow, starts `rotateUpAnimation` and sets the ready hint. Under the new lines, the ready case shows the arrow and hides the bar through the helper, clears the arrow, starts the up turn and sets the ready hint. Then `this.state` becomes 1. The sequence is identical.

Worked example two: the header is in state 2 (loading) and the list view resets it with `setState(0)`. Today the else branch shows the arrow and hides the bar. Case 0 sees `this.state == 2`, calls `clearAnimation` on an arrow with no animation, and sets the normal hint. With the new lines, the normal case shows the arrow and hides the bar. The check `this.state == 1` is false, so no turn plays, and the normal hint is set. The only difference is the missing no-op clear, which changes nothing on screen.

Other transitions follow the same pattern. Going from 1 to 0 still plays `rotateDownAnimation` and sets the normal hint. Going from 1 to 2 still clears the arrow's fill-after rotation, hides the arrow and shows the progress bar. Going from 2 to 1 directly, which the list view probably never does but the method allows, still clears and starts the up turn. `setVisiableHeight` and `getVisiableHeight` are untouched.

A test should pin down the visible outcome of each transition, not the internals. For each pair of distinct states among 0, 1 and 2, it should check arrow and progress bar visibility, the hint string resource, and whether an animation is running on the arrow afterwards. It should also check that calling `setState` twice with the same value leaves a running animation in place, and that an out-of-range value shows the arrow without changing the hint.

@@ -20,12 +20,15 @@
 import com.pellator.merchantclient.R;
 
 public class HeaderView extends LinearLayout {
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_READY = 1;
+    public static final int STATE_LOADING = 2;
+
     private LinearLayout headerLayout;
     private ImageView arrowView;
     private ProgressBar progressBar;
     private TextView hintText;
-    // 0 normal, 1 ready to refresh, 2 loading
-    private int state = 0;
+    private int state = STATE_NORMAL;
 
     private Animation rotateUpAnimation;
     private Animation rotateDownAnimation;
@@ -57,12 +60,8 @@
         // Both rotations pivot on the arrow's centre and keep their end angle because of
         // fill-after. The arrow therefore stays pointing up after the upward turn until the
         // downward turn or clearAnimation resets it.
-        rotateUpAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateUpAnimation.setDuration(ROTATE_DURATION);
-        rotateUpAnimation.setFillAfter(true);
-        rotateDownAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateDownAnimation.setDuration(ROTATE_DURATION);
-        rotateDownAnimation.setFillAfter(true);
+        rotateUpAnimation = createRotateAnimation(0, -180);
+        rotateDownAnimation = createRotateAnimation(-180, 0);
     }
 
     public int getVisiableHeight() {
@@ -74,39 +73,31 @@
         // while the same state keeps being reported.
         if (state == this.state)
             return;
-        if (state == 2) {
-            arrowView.clearAnimation();
-            arrowView.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            arrowView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-        }
-
         switch (state) {
-            case 0:
-
-                // this.state still holds the previous state here. Going from ready (1) to normal
-                // (0) plays the downward turn; coming from loading (2), the arrow is only cleared.
-                if (this.state == 1) {
+            case STATE_NORMAL:
+                showProgress(false);
+                // this.state still holds the previous state here. Only leaving the ready state
+                // plays the downward turn; entering the loading state already cleared the arrow,
+                // so coming back from it leaves nothing to reset.
+                if (this.state == STATE_READY) {
                     arrowView.startAnimation(rotateDownAnimation);
-                }
-                if (this.state == 2) {
-                    arrowView.clearAnimation();
                 }
                 hintText.setText(R.string.xlistview_header_hint_normal);
                 break;
-            case 1:
-                if (this.state != 1) {
-                    arrowView.clearAnimation();
-                    arrowView.startAnimation(rotateUpAnimation);
-                    hintText.setText(R.string.xlistview_header_hint_ready);
-                }
+            case STATE_READY:
+                showProgress(false);
+                arrowView.clearAnimation();
+                arrowView.startAnimation(rotateUpAnimation);
+                hintText.setText(R.string.xlistview_header_hint_ready);
                 break;
-            case 2:
+            case STATE_LOADING:
+                arrowView.clearAnimation();
+                showProgress(true);
                 hintText.setText(R.string.xlistview_header_hint_loading);
                 break;
             default:
+                // Unknown values show the arrow and leave the hint text as it is.
+                showProgress(false);
                 break;
         }
 
@@ -123,4 +114,17 @@
         lp.height = height;
         headerLayout.setLayoutParams(lp);
     }
+
+    private Animation createRotateAnimation(float fromDegrees, float toDegrees) {
+        Animation animation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(ROTATE_DURATION);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    private void showProgress(boolean loading) {
+        arrowView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
 }
